Card scanning on the add-card form loses or distorts what the reader recognizes. An expiry read as "08/27" or "08/2027" is dropped, while an impossible month such as "1327" turns into a different date. Only the first reading of each field is considered, even when it is blank. A scan that fills nothing still ends in the check-data dialog, and a scanned expiry leaves the old expiry error showing.

Use the first usable reading for each field, ignore card numbers outside 12 to 19 digits, clear the expiry error, and show the existing "not detected" message when nothing is usable.

The scan result arrives in `setOcrCompletion`, which walks over every recognized text field and compares `fieldType` with the bare numbers 25, 493 and 494 for the cardholder name, the card number and the expiry. For each field it takes `data.values.firstOrNull()?.value` and writes it to the form. All the reading, checking and writing sits in one deeply nested loop, which makes it hard to see which readings are accepted and which are silently ignored.

The expiry branch is the most fragile. It accepts a value only if the trimmed text has a length of 4 and consists entirely of digits. A reading of "08/27" has five characters, so the form keeps whatever expiry it had before. A reading of "08/2027" fails for the same reason. Both are natural ways to write a card expiry, and the user has to enter by hand a date that the scanner did recognize.

The opposite mistake is worse. `SimpleDateFormat("MMyy")` is lenient by default, so "1327" is parsed as the thirteenth month of 2027, which rolls over to January 2028, and the form receives "01/28". In the same way "0027" becomes "12/26". These are misreadings, yet they reach the form as plausible dates that the user has little reason to doubt.

The choice of reading is also too narrow. A field can carry several values, but only the first one is looked at. If that first value is blank, the name branch writes an empty string over the existing name, although a later value may hold the real one. The `data.values.size > 0` checks do not help, because a non-null first value already implies that the list is not empty.

The number branch has no check of its own and writes any text it gets. A fragment such as "1234" replaces a number that the user may already have typed. Payment card numbers have between 12 and 19 digits, so I want to take only the digits of a reading and accept it only if their count falls in that range. A reading of "4111-1111-1111-1111" then becomes "4111111111111111", and "1234" is ignored. Regrouping into blocks of four is probably done by the field itself, so I leave that to it.

After the loop, `showCheckDataDialog()` runs for every result with status 0, even if no field matched. Asking the user to check data that was never filled in is misleading. The method already has a suitable answer for status 4, the toast with `R.string.regula_no_detected_alert`, and a scan without any usable value deserves the same message. I reuse that text, so no new resource is needed.

There is also a gap around the expiry error. The picker callback sets the text and then calls `binding.tilCardValidationTime.clearError()`, while the scan only sets the text. If the user tries to save without an expiry and then scans the card, the correct date can appear under an error that no longer applies. I want one small function, `setCardValidity`, that does both steps and is used by the picker and the scan alike, so that the two paths cannot diverge again. The comment on `showCardValidityError` names only the picker, so it has to mention the scan as well.

For the structure, I separate collecting from writing. `scannedValues` returns all trimmed, non-empty readings for one field type, and `fillFormFromScan` picks the first usable one for each of the three fields, writes it, and returns whether it found anything. `setOcrCompletion` is then left with the decision between the dialog and the toast. The three type numbers get names in the companion object, next to the other private constants.

For the expiry I prefer a pattern over a stricter date parser. Calling `setLenient(false)` would reject the thirteenth month, but I would still need one format for each separator and year length. The pattern takes a month from 01 to 12, any run of non-digits, an optional "20" and a two-digit year, and it must match the whole reading. With it "0827", "08/27" and "08 / 2027" all give "08/27", while "1327" and "0027" give nothing. The output is assembled from the two captured groups, so no conversion through a `Date` can shift it.

The optional century needs a closer look, because "20" can also be the year. For "0120" the pattern first tries to read "20" as the century, finds no digits left for the year, and backtracks to take "20" as the year, so the result is "01/20". For "01/2020" both parts are present and the result is again "01/20". A six-digit reading such as "010827" does not match at all, which is right, since it looks like a full date and I have no basis for guessing its order.

Expired cards keep their present treatment. The current code computes `max` from the parsed date and today and puts it in a calendar, but the text is formatted from `date`, so the comparison has no effect. I drop that dead computation together with the `Date` import, which only served it, and a past expiry is still written as it was read. Rejecting an expired card probably belongs to the validation that runs on saving, and a scan should not replace the printed date with another one.

A partial scan fills what it can. If the name and the number are usable but the expiry is not, the first two are written, the expiry stays as it was, and the dialog asks the user to check the data. I considered clearing the fields that were not recognized, but that would erase text that the user typed before scanning. Two existing outcomes remain as they are: status 0 without results does nothing, and status 4 shows the toast. One subtle difference is that when several entries share a type, the first usable one now wins, whereas the loop lets the last one overwrite the others.

The change stays inside the private scan path. The payment tools list opens this form through `build`, in one case with scanning requested straight away, and that call keeps its parameters. The activity's use of `getExternalPermissionHandler` is not involved either, because permission handling comes before any result exists. The types of the reader's results are used through the same members as today, `textResult`, `fields`, `fieldType`, `values` and `value`.

A test should pin down the expiry table first: "0827", "08/27" and "08/2027" give "08/27", "0120" gives "01/20", and "1327", "0027" and "010827" leave the field alone. It should also cover a blank first reading followed by a real one, a number of 11 digits that is ignored and one of 12 that is accepted. Finally, it should check that a result with no usable value shows the toast and no dialog, and that a scanned expiry removes an error set through `showCardValidityError`.

@@ -4,7 +4,8 @@
  * validateFormatAndSave; the view methods here show the resulting field errors and dialogs. The
  * card number is filtered and regrouped into blocks of four as it is typed, and the expiry is
  * chosen from a bottom-sheet date picker. A camera scan asks for permission through the hosting
- * activity, initializes DocumentReader and copies recognized fields into the form. A 3-D Secure
+ * activity, initializes DocumentReader and copies the usable recognized values into the form, or
+ * tells the user that nothing was detected when there are none. A 3-D Secure
  * request opens a web view through the Cicerone router or startActivityForResult, and both routes
  * end in the success or invalid-card dialog.
  */
@@ -43,7 +44,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.direct
@@ -146,8 +146,7 @@
                     ctx,
                     R.string.payment_method_card_expiration_date,
                     { date ->
-                        binding.etCardValidationTime.setText(dateFormatter.sdfMonthSlashYear.format(date))
-                        binding.tilCardValidationTime.clearError()
+                        setCardValidity(dateFormatter.sdfMonthSlashYear.format(date))
                     },
                     currentDate.time,
                     parseDateField("01/20")?.time ?: Calendar.getInstance().time,
@@ -198,55 +197,51 @@
             super.handleBack()
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Writes a picked or scanned expiry, given as MM/yy, and clears the error of the field.
+     */
+    private fun setCardValidity(validity: CharSequence) {
+        binding.etCardValidationTime.setText(validity)
+        binding.tilCardValidationTime.clearError()
+    }
+
+    /**
+     * All non-empty readings of one text field type, in the order the reader returned them.
+     */
+    private fun scannedValues(res: DocumentReaderResults, fieldType: Int): List<String> =
+        res.textResult?.fields.orEmpty()
+            .filter { it.fieldType == fieldType }
+            .flatMap { field -> field.values.mapNotNull { it.value?.trim() } }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Copies the first usable reading of each field into the form and leaves a field without one
+     * unchanged. Returns false when the scan gave nothing usable.
+     */
+    private fun fillFormFromScan(res: DocumentReaderResults): Boolean {
+        // имя держателя карты
+        val holderName = scannedValues(res, OCR_FIELD_CARD_HOLDER).firstOrNull()
+        // номер карты
+        val number = scannedValues(res, OCR_FIELD_CARD_NUMBER)
+            .map { value -> value.filter { it in '0'..'9' } }
+            .firstOrNull { it.length in SCANNED_NUMBER_LENGTH }
+        // срок действия карты
+        val validity = scannedValues(res, OCR_FIELD_CARD_VALIDITY)
+            .mapNotNull { SCANNED_VALIDITY_REGEX.matchEntire(it) }
+            .map { "${it.groupValues[1]}/${it.groupValues[2]}" }
+            .firstOrNull()
+
+        holderName?.let { binding.etCardHolderName.setText(it) }
+        number?.let { binding.etCardNumber.setText(it) }
+        validity?.let { setCardValidity(it) }
+        return holderName != null || number != null || validity != null
+    }
+
     private fun setOcrCompletion(status: Int, res: DocumentReaderResults?) {
-        if (status == 0 && res != null) {
-            val fields = res.textResult?.fields
-            // bind field if exists
-            if (!fields.isNullOrEmpty()) {
-                for (index in fields.indices) {
-                    var data = fields[index]
-                    val value = data.values.firstOrNull()?.value
-                    if (value != null) {
-                        when (data.fieldType) {
-                            // имя держателя карты
-                            25 -> {
-                                if (data.values.size > 0) {
-                                    binding.etCardHolderName.setText(value.trim())
-                                }
-                            }
-                            // номер карты
-                            493 -> {
-                                if (data.values.size > 0) {
-                                    binding.etCardNumber.setText(value.trim())
-                                }
-                            }
-                            // срок действия карты
-                            494 -> {
-                                if (data.values.size > 0) {
-                                    // Expiry is accepted only as exactly four digits, parsed as
-                                    // MMyy and rewritten with a slash, so "0827" becomes "08/27";
-                                    // any other shape leaves the field unchanged.
-                                    if (value.trim().length == 4 && value.trim().all { it.isDigit() }) {
-                                        val format =
-                                            SimpleDateFormat("MMyy").apply { }
-                                        val date = format.parse(value.trim())
-                                        val max = if (date >= Date()) date else Date()
-                                        val calendar = Calendar.getInstance()
-                                        calendar.time = max
-                                        binding.etCardValidationTime.setText(
-                                            SimpleDateFormat("MM/yy").format(date)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Shown after every scan with status 0 and results, even when no field matched.
+        val scanned = res?.takeIf { status == 0 }
+        if (scanned != null && fillFormFromScan(scanned)) {
             showCheckDataDialog()
-        } else if (status == 4) {
+        } else if (scanned != null || status == 4) {
             Toast.makeText(
                 context,
                 R.string.regula_no_detected_alert,
@@ -497,7 +492,7 @@
     }
 
     /**
-     * Picking a date in the expiry picker clears this error.
+     * A new expiry, picked in the date picker or read by the scanner, clears this error.
      */
     override fun showCardValidityError(error: String?) {
         binding.tilCardValidationTime.error = error
@@ -687,6 +682,23 @@
         private const val SHOW_PRIMARY_PAYMENT_METHOD_SWITCH = "SHOW_PRIMARY_SWITCH"
 
         /**
+         * Text field types of the document reader that the form uses.
+         */
+        private const val OCR_FIELD_CARD_HOLDER = 25
+        private const val OCR_FIELD_CARD_NUMBER = 493
+        private const val OCR_FIELD_CARD_VALIDITY = 494
+
+        /**
+         * Number of digits a scanned card number must have to be used.
+         */
+        private val SCANNED_NUMBER_LENGTH = 12..19
+
+        /**
+         * Month 01 to 12, any separator or none, then the year as yy or 20yy.
+         */
+        private val SCANNED_VALIDITY_REGEX = Regex("(0[1-9]|1[0-2])[^0-9]*(?:20)?([0-9]{2})")
+
+        /**
          * Shared by every instance of this controller: the lifecycle observer sets it on resume,
          * onDestroy clears it, and the getter exposes it outside this class.
          */
